Paging the week screen with its previous and next buttons moves the shown week by a fixed 168 hours. A week that contains a daylight saving change is 167 or 169 hours long, so after crossing one the week start sits an hour off. Forward over the autumn change it even lands on the Sunday before. Also, the add-event button always opens the editor at its default time, even when the user has paged to another week. Paging should step whole calendar weeks in local time. After paging, a new event should be preset to a slot in the week on screen.

The week screen keeps the start of the shown week in screen.weekStart as milliseconds. The prev and next cases subtract or add the literal 604800000, which the comment explains as 7 × 24 × 3600 × 1000. Then they call WeekScreen.loadWeek(screen) and clear screen.mondayFirst afterwards. The rest of the listener treats weekStart as the shown week. The calendar button builds a "time" URI from it, and the month button passes it as "begin" once the flag is cleared. So a wrong weekStart shows up on screen and in the apps this screen opens.

The fixed step assumes every week lasts 168 hours, which is false wherever the clock changes. Take a zone that leaves summer time on the last Sunday of October, as central Europe does, and a shown week starting Monday 21 October 2024 at 00:00 local time. Adding 604800000 ms gives Sunday 27 October at 23:00, because that week had one extra hour. The new week now starts the evening before the Monday it should start on. Paging back across the same change from Monday 28 October 00:00 gives Monday 21 October 01:00. Crossing the spring change forward gives the same one-hour-late start. Each crossing shifts the start by an hour, and the error only goes away when a later crossing in the other direction shifts it back.

The fix that the code itself points to is java.util.Calendar. The file already imports it and uses it for the month button's current time. I put weekStart into a Calendar and add one WEEK_OF_YEAR, positive or negative. That keeps the local wall-clock time and weekday and lets the calendar absorb the 167 or 169 hour weeks. With the same input, Monday 21 October 00:00 goes to Monday 28 October 00:00, and going back from there gives Monday 21 October 00:00 again. The start is probably midnight, and whatever time it is stays the same after any number of steps.

I could also keep the millisecond arithmetic and correct it afterwards with the zone offset difference between the two moments. That repeats what Calendar already does, and it is easy to get wrong at the exact hour of a change. Calendar.add is the plain choice.

Both cases do the same thing with opposite signs, so I move the sequence into one private method of the listener that takes the number of weeks. The order stays as it is: set weekStart, call loadWeek, then clear mondayFirst. The existing comment says loadWeek must still see the old flag value, and I keep that note with the new method. The nearby comment that explains 604800000 becomes false and goes away with the literal.

The second gap is the add-event button. It builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with no extras, so the calendar app's editor starts at its own default, usually around the present moment. A user who has paged three weeks ahead and taps add then has to move the event back to the week they were looking at. The month button already has a rule for this: while mondayFirst is set the screen counts as showing the current week, and once prev or next has cleared it the shown week is passed on. I apply the same rule here. While mondayFirst is set the intent stays exactly as it is now. Once it is cleared I add CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Both belong to the CalendarContract class the file already imports, so no new import is needed.

The hard part is which slot to propose. The week start alone is a poor choice, because it is probably midnight on the first day. I keep today's weekday and the next full hour, moved into the shown week. I start from a Calendar set to weekStart and find today's weekday from Calendar.DAY_OF_WEEK. I add the difference modulo 7 in days, set the hour to the next full hour, and zero the minutes, seconds and milliseconds. Adding days through DAY_OF_MONTH and setting HOUR_OF_DAY keeps local wall-clock values, so a week with a clock change does not shift the slot. The end is a clone of the begin plus one hour.

Two edge cases need care. Today's weekday can come before the week start's weekday in the Calendar numbering, for example Sunday (1) against Monday (2). Adding 7 before the modulo keeps the day count between 0 and 6, so the slot stays inside the shown week, and Sunday lands on its last day. The second case is late evening. If the hour is already 23, the next full hour would roll into the next day, and on a Sunday out of the shown week. So from 23 on I keep 23:00 as the start. The end then falls at midnight, but the event still begins on the intended day.

An example with values: today is Wednesday at 14:20 and the user has paged forward to the week starting Monday 4 November. Today the editor opens at its own default, around today. With the change it opens preset from Wednesday 6 November 15:00 to 16:00. If the user pages forward and back to the current week, mondayFirst stays cleared and the slot becomes today at 15:00 to 16:00. That is close to what the editor would propose anyway, so nothing surprising happens.

Other buttons do not change. The calendar button still reads weekStart, which is now correct, and it still finishes the screen. The month button keeps its flag rule. The year button still passes screen.year, and I leave it alone. Whether loadWeek keeps that field in step with paging still has to be checked, and it is outside this task. Opening a day uses the same indexes as before. The failure handling around the add-event launch also stays as it is: the same try, the same toast with R.string.error_shortcut, and the screen is not finished.

WeekScreen creates the listener as new WeekScreenClickListener(this), and the constructor and the screen field stay the same. The new methods are private to the listener. The only caller-visible differences are the new weekStart values after paging and the two extras on the insert intent. The file header says the buttons move the week "by seven days" and lists what the add-event editor does. I reword it to say one calendar week and to mention the preset slot, so it stays true.

A test should pin down the DST behaviour with a fixed default time zone. Starting from Monday 21 October 00:00 in a zone that changes on 27 October, one step forward must give Monday 28 October 00:00, and one step back from there must return the original value exactly. A spring case should do the same around the last Sunday of March. For the add-event slot, with a fixed "now" and several week starts, the begin must fall on today's weekday inside the shown week. At 23:xx it must be 23:00 on that day. While mondayFirst is set, the insert intent must carry no time extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the week screen's buttons. They open the platform calendar, a month or year screen, or
- * the add-event editor, move the shown week by seven days, or open one weekday. Leaving for the
- * calendar, month or year view also finishes the week screen, while the add-event editor leaves it
- * open.
+ * the add-event editor, move the shown week by one calendar week, or open one weekday. Once the
+ * user has paged to another week, the add-event editor is preset to a slot in the shown week.
+ * Leaving for the calendar, month or year view also finishes the week screen, while the add-event
+ * editor leaves it open.
  */
 package ru.talvenix.home.screens;
 
@@ -75,23 +76,22 @@
 				
 			case R.id.weekPrev:
 			
-				// 604800000 ms is 7 × 24 × 3600 × 1000, exactly one week. The flag is cleared
-				// after loadWeek, so that call still sees its previous value.
-				screen.weekStart -= 604800000;
-				WeekScreen.loadWeek(screen);
-				screen.mondayFirst = false;
+				shiftWeek(-1);
 				break;
 				
 			case R.id.weekNext:
 			
-				screen.weekStart += 604800000;
-				WeekScreen.loadWeek(screen);
-				screen.mondayFirst = false;
+				shiftWeek(1);
 				break;
 				
 			case R.id.weekAdd:
 			
 				intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+				// As with the month view, the editor keeps its own default time while mondayFirst
+				// is set. After prev or next it is preset to a slot in the shown week.
+				if (!screen.mondayFirst) {
+					putEventTimes(intent);
+				}
 				try {
 					screen.startActivity(intent);
 				} catch (Exception error) {
@@ -139,4 +139,38 @@
 		
 	} // onClick
 	
+	// Moves the shown week by the given number of weeks in local calendar terms, so that a week
+	// with a daylight saving change still begins at the same wall-clock time and weekday. The flag
+	// is cleared after loadWeek, so that call still sees its previous value.
+	private void shiftWeek(int weeks) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(screen.weekStart);
+		start.add(Calendar.WEEK_OF_YEAR, weeks);
+		screen.weekStart = start.getTimeInMillis();
+		WeekScreen.loadWeek(screen);
+		screen.mondayFirst = false;
+	} // shiftWeek
+	
+	// Presets the add-event editor to a one-hour slot in the shown week: today's weekday, from the
+	// next full hour. From 23 o'clock on the slot starts at 23:00, so it still begins on that day.
+	private void putEventTimes(Intent intent) {
+		Calendar now = Calendar.getInstance();
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(screen.weekStart);
+		int days = (now.get(Calendar.DAY_OF_WEEK) - begin.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		begin.add(Calendar.DAY_OF_MONTH, days);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < 23) {
+			hour++;
+		}
+		begin.set(Calendar.HOUR_OF_DAY, hour);
+		begin.set(Calendar.MINUTE, 0);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+	} // putEventTimes
+	
 } // WeekScreenClickListener
